An attendance entry only exposes its punch timestamp as the raw datetime string, and the list wrapper hands entries back in whatever order the server sent them. Every screen that shows or stores punches has to cut that string into a date and a time, deal with a trailing fraction of a second, and sort or pick the latest punch on its own. That repeats the same fiddly parsing in several places, and a malformed value can break each copy differently. The entry should offer its date, time of day and parsed instant directly. The list wrapper should give a chronological copy and the most recent punch.

Right now the entry stores datetime as a plain String that Gson fills from the JSON key of the same name, and getDatetime returns it untouched. Nothing in the class knows that this string is a timestamp. The list wrapper nested inside the class holds a List of entries under the key data and returns it as held, in server order. One fragment already takes record.getDatetime() and passes a separate date and time into its database inserts. So it probably splits the string itself, and other screens that list punches probably do the same or something close to it.

The value probably looks like a date and a time of day separated by one space, such as 2024-03-05 08:15:30. Some records may carry a fraction of a second after the seconds, such as 08:15:30.123456. There is no time zone in it. A caller that splits on the space and keeps the second half gets 08:15:30.123456 for such a record, which is awkward to display and does not parse with a plain seconds pattern. That is the gap: the class that owns the field is the natural place to interpret it once, and every caller currently redoes it.

I want three reading helpers on the entry and two on the list wrapper, all serving one purpose: treating the punch time as a time rather than a string. The entry gets the date part, the time-of-day part with any fraction dropped, and a parsed java.util.Date. The wrapper gets a sorted copy of its list and the latest entry. A comparator that orders entries by parsed datetime ties these together, so the sort and the latest-entry search agree on what earlier and later mean.

The date part is the trimmed text before the first space. If the value has no space, the whole trimmed value is returned, because a bare date is still a usable date. Null or blank yields null. The time part is the trimmed text after the first space, cut at the first dot, and null when there is no space or nothing remains. For 2024-03-05 08:15:30.123456 today a caller gets only the raw string. With the change, the date part is 2024-03-05 and the time part is 08:15:30. For a bare 2024-03-05, the date part is 2024-03-05 and the time part is null.

The parsed instant joins those two parts with a single space and reads them with a SimpleDateFormat built from a private constant, yyyy-MM-dd HH:mm:ss, with Locale.US. I fix the locale so a device set to a language with other digits or calendar conventions still reads the server's ASCII digits. Leniency is switched off, so an impossible date such as 2024-02-30 gives null instead of rolling into March. The string names no zone, so the result is read in the device's default zone, and the comment says so. A ParseException becomes null. Callers can then tell a missing or malformed value from a real one without catching anything.

SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. These entries arrive in lists of modest size and the parse is cheap. A shared formatter would invite subtle bugs if an adapter and a background task ever read entries at the same time.

The pattern constant is private static final. The header of the class promises that writeToParcel writes all twenty-nine fields in declaration order. Static fields are not instance state, so nothing about the Parcel layout changes and that promise stays true. Gson skips static fields by default, so the constant never appears in or is read from JSON. The new methods are plain methods as well. Gson fills fields by reflection and ignores getters, so a getter-style name such as getDatetimeDate does not make Gson look for a new key.

For ordering, I add a public static Comparator next to CREATOR, written as an anonymous class in the same style as CREATOR. It compares parsed instants, earliest first. Entries whose datetime is missing or unparsable, and null entries, sort after all others and compare equal among themselves. Collections.sort is stable, so those entries keep their original relative order at the end. Putting them last rather than first is deliberate: a screen showing punches in order should lead with the ones it can place in time.

The wrapper's sorted view returns a new ArrayList copied from the held list and sorted with that comparator. The existing getter's comment says the list is returned as held, so callers may already rely on mutating it. Sorting in place would quietly reorder what they hold, so I copy instead. When the held list is null, the sorted view returns an empty list rather than null. It is a fresh derived list, and an empty result is easier to iterate. The original getter still returns null in that case, exactly as it does today.

The latest-entry helper walks the held list once. It keeps the entry with the greatest parsed instant, skipping nulls and entries whose datetime does not parse, and it uses the same comparator for the comparison. It uses a strict greater-than, so among entries with equal timestamps the first one encountered wins. It returns null for a null list, an empty list, or a list where nothing parses. For a list holding 2024-03-05 17:02:00 then 2024-03-05 08:15:30, the sorted view puts the 08:15:30 entry first and the latest is the 17:02:00 entry. If a third entry has datetime null, it lands after both in the sorted copy and is never chosen as latest.

I considered simply changing datetime to a Date field with a Gson type adapter. That would change what Gson expects from the server, what getDatetime returns to the fragment that reads it, and what writeValue puts into the Parcel. All three are contracts other code and saved state may rest on, so the string stays the stored form and the new helpers only derive from it. I also considered parsing once and caching the Date in a field. A cached field would need to be kept in step with setDatetime and would either join the Parcel order or be silently lost across a round trip, so recomputing on demand is simpler and safe.

I also update the class header comment to say that helpers read the date, time and instant from datetime without changing what is stored or parcelled, and that the list type can return its entries ordered by datetime. The new imports cover java.text.ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, placed around the existing java.util.List import. None of the existing getters, setters, CREATOR, the Parcel constructor or writeToParcel change, so every current caller compiles and behaves the same.

A test should pin down several cases. A value with a fractional second splits into 2024-03-05 and 08:15:30 and parses to the matching instant in the default zone. A bare date gives a date part, a null time and a null instant. Null, blank and 2024-02-30 10:00:00 give a null instant. Sorting a mixed list puts unparsable and null entries last in their original order. The latest-entry helper returns the first of two equal timestamps and null for a null or all-invalid list. Separately, a Parcel round trip should still reproduce every field, confirming the layout is untouched.

@@ -5,7 +5,9 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in the same
  * order. The two lists must stay in step: changing a field on only one side shifts every later
  * value, which can swap values or throw ClassCastException on read. The nested list type wraps a
- * JSON array of these entries under the key data.
+ * JSON array of these entries under the key data, and can hand them back ordered by datetime.
+ * Helpers read the date, the time of day and a parsed instant out of datetime without changing
+ * what is stored or parcelled.
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -15,11 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class EmployeeAttendenceListData implements Parcelable {
+
+    /**
+     * Layout of the datetime value: a date and a time of day separated by a single space, with no
+     * time zone. A fraction of a second after the seconds is ignored by the helpers below. Static,
+     * so Gson skips it and it is never parcelled.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("geolocation")
@@ -210,6 +226,63 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the date part of datetime, the text before the first space, or null when datetime
+     * is null or blank. A value without a space is returned whole, trimmed.
+     */
+    public String getDatetimeDate() {
+        if (datetime == null) {
+            return null;
+        }
+        String value = datetime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the time of day from datetime, the text after the first space with any fraction of
+     * a second dropped, or null when datetime holds no time part.
+     */
+    public String getDatetimeTime() {
+        if (datetime == null) {
+            return null;
+        }
+        String value = datetime.trim();
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = value.substring(space + 1).trim();
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        return time.isEmpty() ? null : time;
+    }
+
+    /**
+     * Parses datetime as a point in time in the device's default time zone, since the value
+     * itself names no zone. Returns null when datetime is null, has no time part or cannot be
+     * read with DATETIME_PATTERN, so callers can tell a missing or malformed value from a real one.
+     */
+    public Date getDatetimeAsDate() {
+        String date = getDatetimeDate();
+        String time = getDatetimeTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPunchType() {
         return punchType;
     }
@@ -458,6 +531,26 @@
     }
 
     /**
+     * Orders entries by their parsed datetime, earliest first. Entries whose datetime is missing
+     * or cannot be parsed, and null entries, sort after all others and compare equal among
+     * themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<EmployeeAttendenceListData> BY_DATETIME = new Comparator<EmployeeAttendenceListData>() {
+        @Override
+        public int compare(EmployeeAttendenceListData first, EmployeeAttendenceListData second) {
+            Date firstDate = first == null ? null : first.getDatetimeAsDate();
+            Date secondDate = second == null ? null : second.getDatetimeAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild instances, including entries inside
      * the list parcelled by EmployeeAttendenceListModel. Removing or renaming it makes
      * unparcelling fail.
@@ -497,6 +590,38 @@
         public void setGetAttendanceListEmployee(List<EmployeeAttendenceListData>  getAttendanceListEmployee) {
             this.getAttendanceListEmployee = getAttendanceListEmployee;
         }
+
+        /**
+         * Returns a new list holding the same entries ordered by BY_DATETIME, earliest punch first.
+         * The held list is left untouched. Returns an empty list while the held list is null.
+         */
+        public List<EmployeeAttendenceListData> getAttendanceListSortedByDatetime() {
+            if (getAttendanceListEmployee == null) {
+                return new ArrayList<EmployeeAttendenceListData>();
+            }
+            List<EmployeeAttendenceListData> sorted = new ArrayList<EmployeeAttendenceListData>(getAttendanceListEmployee);
+            Collections.sort(sorted, BY_DATETIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the latest parsed datetime, keeping the first one met when several
+         * share it. Returns null when the list is null, empty, or holds no entry whose datetime
+         * can be parsed.
+         */
+        public EmployeeAttendenceListData getLatestAttendance() {
+            if (getAttendanceListEmployee == null) {
+                return null;
+            }
+            EmployeeAttendenceListData latest = null;
+            for (EmployeeAttendenceListData entry : getAttendanceListEmployee) {
+                if (entry != null && entry.getDatetimeAsDate() != null
+                        && (latest == null || BY_DATETIME.compare(entry, latest) > 0)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
     }
 
 
